Sending a comment on the post detail screen gives no sign that anything is happening, and nothing stops a second tap while the first send is still in flight. A quick double tap can save the comment twice and raise the comment counter twice. Because of timing, it can even save or show the wrong text. While a comment is being sent, the comment box and the send button should be locked, and the button should say that it is sending. Afterwards both should return as they were, with the typed text kept if the send failed.

Today the send button's click handler calls saveComment. That method validates the box, builds a new Comment into the activity's `comment` field and starts a fresh WebServiceAddCommentAsynTask with no arguments. The task reads that shared field twice. It reads it once in doInBackground, where it passes `comment` to webServiceComment.saveComment, and again in onPostExecute, where it puts `comment` at index 0 of the adapter's list. Nothing between the tap and the task's end prevents another tap. The button stays enabled, the box stays editable, and saveComment has no check for a send already in progress.

Two quick taps show the problem. On the first tap, comment A is built and task 1 starts. On the second tap, comment B is built into the same field, replacing A, and task 2 starts. When task 1's doInBackground runs it may already see B, so A is never sent and B may be sent twice. When task 1's onPostExecute runs, it adds whatever the field holds and then sets `comment = new Comment()`. If task 2 has not yet read the field, it saves that empty Comment. In every ordering, the counter text is rebuilt twice, `post.setCountComment` rises by two, and `commentCounter` ends at 2, which the caller then receives. The user typed one comment.

The flaw has two parts. First, each task does not own the comment it is sending. Second, the screen lets a new send start while another is running. Both must be fixed for one tap to mean one comment. Each part alone leaves a gap. Locking the UI without giving the task its own comment still leaves the field shared. Giving the task its own comment without a lock still allows duplicate sends.

The existing IS_WEB_SERVICE_RUNNING flag is not a good lock for this. All three tasks share it. The comment-paging task sets it in onPreExecute and clears it in onPostExecute. So a page arriving mid-send would clear it while the comment is still in flight, and the lock would open early. Checking it in saveComment would also block sending whenever the endless scroll listener happens to be fetching a page, which is unrelated to sending. I leave that flag's handling exactly as it is and add a separate boolean that only the add-comment task drives. Checking `getStatus()` on the task field would also work, but I still need a single place that switches the widgets on and off. One method that both records the state and updates the views keeps the two from drifting apart.

That method takes a boolean. It stores the boolean in the new field and enables or disables both editTextComment and buttonSendComment. It sets the button text to "Mengirim..." while sending and restores the original label afterwards. The message is in Indonesian, like the other dialog messages here ("Komentar belum diisi", "Koneksi gagal, silahkan coba lagi"). The original label comes from the layout, so I capture `buttonSendComment.getText()` in initWidget right after the findViewById. That way the restored text is whatever the layout defines, not a literal I would have to keep in sync.

The add-comment task calls this method with true in onPreExecute, next to setting IS_WEB_SERVICE_RUNNING. It calls it with false both in onCancelled and at the top of onPostExecute, next to clearing that flag. onPreExecute runs synchronously inside `execute()` on the UI thread. So by the time the click handler returns, the button is already disabled and the field is true. saveComment also returns immediately when the field is true, before validate, so a click already queued behind the first one neither sends nor shows the empty-box warning.

The task also gets a constructor that takes the Comment, which it stores in a final field. saveComment passes the `comment` it just built. doInBackground saves that stored comment, and onPostExecute inserts that same object into the list. The activity field stays, because saveComment still builds into it and onPostExecute still resets it with `new Comment()` after a success. The task no longer reads the field, so replacing it cannot affect a send in progress. The comments on the field, the task class and the insertion line describe the old reading through the field, so I reword them to match.

Back to the double tap under the new lines. The first tap builds A, passes it to task 1 and locks the box and button. The second tap either never reaches the disabled button or, if already queued, finds the field true and returns. Task 1 saves A and inserts A at position 0. The counter rises by one and `commentCounter` ends at 1. The box and button are unlocked before that, at the top of onPostExecute, with the button showing its layout text again, and the box is then cleared.

On a failed save, doInBackground records an errorCode and returns false. onPostExecute unlocks the box and button first, then shows the existing "Koneksi gagal" dialog. Because the `result==true` branch is skipped, `editTextComment.setText("")` never runs, so the user's text is still there to send again with one tap. A cancelled task reaches onCancelled instead of onPostExecute, and that path unlocks too, so the screen cannot be left locked. The keyboard-hiding and scroll-to-top steps still run only on success, in the same order as before.

Nothing the caller receives changes, other than the count now being right after a double tap. setResultAndFinish still returns RESULT_OK with `commentCounter` and `postPosition` under the same keys, and the back-press path it offers is untouched. The task's generic signature and its execute call without arguments stay as they are. The new constructor is on a private inner class, so no outside code depends on the old no-argument form. The null `post` case in onPostExecute is outside this purpose, and I leave it alone.

A test should tap send twice in quick succession with a slow or stubbed save. It should check that saveComment on the web service is called once, that exactly one row is added under the header, and that the counter text rises by one. A second case should make the save fail. Afterwards the box and button should be enabled, the box should still hold the typed text, and the button should show its original label. A third should check that while the save is pending, the button is disabled and reads "Mengirim...".

@@ -90,10 +90,19 @@
 	 */
 	private Post post;
 	/**
-	 * Built by saveComment and read by the add-comment task on its background thread, then put
-	 * into the list once the save succeeds.
+	 * Built by saveComment and handed to the add-comment task it starts. The task keeps its own
+	 * reference, so the comment it saves is the one it puts into the list once the save succeeds.
 	 */
 	private Comment comment;
+	/**
+	 * True from the add-comment task's onPreExecute until its onPostExecute or onCancelled. While
+	 * it is true the comment box and send button are disabled and saveComment does nothing.
+	 */
+	private boolean sendingComment = false;
+	/**
+	 * The send button's text from the layout, shown again once a send has finished.
+	 */
+	private CharSequence buttonSendCommentLabel;
 	private Button buttonSendComment;
 	private EditText editTextComment;
 	private ImageView imageViewUserProfile;
@@ -189,6 +198,7 @@
 
 		editTextComment = (EditText) linearLayoutHeader.findViewById(R.id.activityPostDetail_editText_post);
 		buttonSendComment = (Button) linearLayoutHeader.findViewById(R.id.activityPostDetail_button_sendComment);
+		buttonSendCommentLabel = buttonSendComment.getText();
 		buttonSendComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,9 +280,13 @@
 	
 	/**
 	 * Copies the user details from ServiceUser and the box text into a new Comment. createdDate is
-	 * the device's current time, which the list shows until the comments are reloaded.
+	 * the device's current time, which the list shows until the comments are reloaded. Does nothing
+	 * while an earlier comment is still being sent, so one tap sends one comment.
 	 */
 	private void saveComment() {
+		if(sendingComment) {
+			return;
+		}
 		if(validate() != false) {
 			comment = new Comment();
 			comment.setPostId(postId);
@@ -281,8 +295,24 @@
 			comment.setCreatedDate(new Date());
 			comment.setImageUrl(ServiceUser.getUserProfileImageUrl(this));
 			comment.setComment(editTextComment.getText().toString());
-			webServiceAddCommentAsynTask = new WebServiceAddCommentAsynTask();
+			webServiceAddCommentAsynTask = new WebServiceAddCommentAsynTask(comment);
 			webServiceAddCommentAsynTask.execute();
+		}
+	}
+
+	/**
+	 * Locks the comment box and send button while a comment is on its way to the server, and
+	 * gives them back afterwards. The typed text is left in the box, so after a failed send the
+	 * user can tap send again without retyping.
+	 */
+	private void setCommentSending(boolean sending) {
+		sendingComment = sending;
+		editTextComment.setEnabled(!sending);
+		buttonSendComment.setEnabled(!sending);
+		if(sending) {
+			buttonSendComment.setText("Mengirim...");
+		} else {
+			buttonSendComment.setText(buttonSendCommentLabel);
 		}
 	}
 
@@ -360,24 +390,36 @@
 
 
 	/**
-	 * Saves the Comment in the comment field and, on success, updates the list, counter and
-	 * keyboard. It takes no arguments and ignores its scroll code.
+	 * Saves the Comment it was given and, on success, updates the list, counter and keyboard. It
+	 * takes no execute arguments and ignores its scroll code. The comment box and send button are
+	 * locked from onPreExecute until the task finishes or is cancelled.
 	 */
 	private class WebServiceAddCommentAsynTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		private int errorCode = 0;
 		private int scroolCode = CODE_SCROOL_NEW;
+		/**
+		 * The comment this task saves and, on success, shows. Kept here rather than read from the
+		 * activity's comment field, which the next send replaces.
+		 */
+		private final Comment pendingComment;
+
+		public WebServiceAddCommentAsynTask(Comment pendingComment) {
+			this.pendingComment = pendingComment;
+		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			IS_WEB_SERVICE_RUNNING = false;
+			setCommentSending(false);
 			Log.d("Web Service", "Canceled");
 		}
 
 		@Override
 		protected void onPreExecute() {
 			IS_WEB_SERVICE_RUNNING = true;
+			setCommentSending(true);
 		}
 
 		@Override
@@ -388,7 +430,7 @@
 				webServiceComment = new WebServiceComment();
 				// Any exception leaves result false, so onPostExecute changes nothing but may show
 				// the error dialog.
-				result = webServiceComment.saveComment(comment);
+				result = webServiceComment.saveComment(pendingComment);
 			} catch (ConnectException e) {
 				errorCode = HttpHelper.ERROR_CODE_CONNECTON_EXCP;
 				e.printStackTrace();
@@ -426,17 +468,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The flag is cleared before anything else, so any load started after this is not
-			// skipped.
+			// skipped. The comment box and send button are unlocked on success and failure alike;
+			// after a failure the typed text is still in the box.
 			IS_WEB_SERVICE_RUNNING = false;
+			setCommentSending(false);
 			if(errorCode>0) {
 				showDialog("Error", "Koneksi gagal, silahkan coba lagi");
 			}
 			
 			if(result==true) {
 				// Inserted at index 0, so the newest comment sits directly under the header.
-				// Adding happens before the field is replaced at the next step, since the list
+				// The task's own comment is added, so it is the one that was saved, and the list
 				// keeps this same object.
-				listAdapter.getListComment().add(0, comment);
+				listAdapter.getListComment().add(0, pendingComment);
 				listAdapter.notifyDataSetChanged();
 				// Replaced with a new Comment, so later edits cannot reach the one now shown in
 				// the list.
